onLayout in HorizontalListView crams child rebuilding, measuring, scroll clamping and placement into one long method. Its measuring loop also fetches each child twice and rebuilds the same measure specs for every child. Pull the row measurement out so onLayout reads as clear steps. Behaviour must stay exactly as it is.

Today onLayout does four jobs in sequence. It rebuilds the children when dataChanged is set, measures every child, clamps scrollOffset against the row's total width, and places the children left to right. The measuring step is a loop that calls getChildAt(i) twice per iteration, once to measure and once to read getMeasuredWidth. It also builds the UNSPECIFIED width spec and the EXACTLY height spec again for every child, although neither depends on the child. Besides the measured widths that the placement loop reads, its only output is the running total, which the clamp needs. That makes it a self-contained step that happens to be written inline.

I want to move that step into a private method that takes the height and returns the row's total width. onLayout then reads as rebuild, measure, clamp, place. Inside the helper I build the two specs once before the loop and hold the child in a local, matching how the placement loop already does it. I am deliberately not calling it measureChildren, because ViewGroup already has a protected measureChildren(int, int), and an overload with different meaning would mislead readers. I also leave placement inline. It depends on the freshly clamped scrollOffset and is short, so splitting it too would spread the layout logic thinner without removing any duplication.

Nothing observable changes. The same specs are passed to the same children in the same order, and the total is summed the same way, so the clamp and the positions come out identical. The comment explaining the UNSPECIFIED width and adjustViewBounds moves with the measuring code, and a short doc comment says what the helper returns. With no children the helper returns 0, just as the inline loop left total at 0, and the clamp still yields 0. A test that already checks child positions after a drag should keep passing unchanged.

Here is one example. Take two children with natural widths 100 and 150 in a view 200 pixels wide, with scrollOffset at 80. The old loop sums a total of 250, clamps to min(80, 50) = 50, and places the children at -50 and 50. The helper returns 250 as well, so the clamp again gives 50 and the children land at -50 and 50.

@@ -105,6 +105,24 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Measures every child at its natural width and the given exact height, and returns the
+     * width of the whole row.
+     */
+    private int measureRow(int height) {
+        // An UNSPECIFIED width lets each child take its natural width. An ImageView with
+        // adjustViewBounds thus follows its image's aspect ratio at the exact height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            total += child.getMeasuredWidth();
+        }
+        return total;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -121,13 +139,7 @@
             }
         }
         int height = bottom - top;
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            // An UNSPECIFIED width lets each child take its natural width. An ImageView with
-            // adjustViewBounds thus follows its image's aspect ratio at the exact height.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            total += getChildAt(i).getMeasuredWidth();
-        }
+        int total = measureRow(height);
         // The drag stops at either end of the row.
         scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
         int x = -scrollOffset;
